In the category filter list, a section that the user opened with its "more" row closes again whenever its row is bound again, for example after scrolling away and back. The arrow is not reset at that moment, so a recycled row can show a closed section with the arrow still pointing as if it were open. A section should come back the way the user left it, and the arrow should always agree with what is shown. Clearing the selection should still close every section, as it does today. Constructor arguments and existing calls should stay valid.

The adapter has no memory of which sections are open. The only record is the state of the `ExpandableLayout` inside a row, and rows are recycled. To stop a recycled row from leaking its state into another section, `convert` calls `expandableLayout.collapse(false)` on every bind. That protects the next item, but it also throws away the choice the user made for this one.

The second half of the problem is `ivArrow`. The bind collapses the layout but does nothing to the arrow, whose rotation is only changed inside the click listener of `viewMore`. A row that was open when it was recycled therefore keeps its arrow at 180 degrees while its layout is closed. The two views disagree until the user has tapped enough times to bring them back together.

Take section A with eight children, of which the header comment says six go in the main grid and two in the second. The user opens A, so its layout is expanded and its arrow is at 180 degrees. The user scrolls on, and the same row is bound to section B, which also has eight children. With the present lines B is closed, but its arrow stands at 180 degrees. Tapping the row then finds `isExpanded` false, expands the layout and animates the arrow to 180 degrees, where it already is, so nothing turns. When the user scrolls back, A is closed.

The cause is that state belonging to a section is kept in a view, so I want the adapter to hold it. I add a private set, `expandedSections`, that contains the sections the user has opened. The bind reads from it, and the tap writes to it. In the same example, B is not in the set, so its row is bound closed with the arrow at 0 degrees. When A is bound again it is in the set, so it comes back open with the arrow at 180 degrees.

The set needs a stable key. Adapter positions would be simple, but they point to the wrong section as soon as the list is reordered or replaced. An ordinary hash set of `SecondCategory` would depend on how that class defines equality, and if its hash covers mutable fields, selecting a child could make an entry impossible to find. I therefore back the set with an `IdentityHashMap`, which compares the objects themselves. A flag on `SecondCategory` would also work, but it would put view state into a data bean, and that bean is probably filled from a server response.

Identity has one consequence that I accept. If the list is ever filled with newly created `SecondCategory` objects, those start closed even when they describe the same categories. That is reasonable for fresh data, and it matches what a bind does now. The old objects stay referenced until the selection is cleared or the adapter goes away, which is a small cost for a filter list.

The layout and the arrow must never be set separately again, so both go through one private function, `showExpanded`. It takes the wanted state and whether to animate. For a tap it uses the animated `expand` and `collapse`, together with the same 300 ms turn to 180 or 0 degrees that the listener performs today. For a bind it switches the layout without animation and assigns the arrow's rotation directly. It also cancels the arrow's `ViewPropertyAnimator` first, because a turn still running from the previous item would overwrite the assigned angle on its next frame.

The click listener changes what it asks. Today it asks the view through `isExpanded`; afterwards it asks whether `item` is in the set, updates the set, and shows the result. This keeps the remembered state as the single source of truth, and the view only follows it. Only the `viewMore` listener adds to the set. In the branch for sections without overflow that row is made invisible, so a short section cannot be tapped open and its bind always takes the closed path.

`clearSelected` needs a deliberate decision. It ends in `notifyDataSetChanged`, and because every bind collapses the layout, clearing the filter currently closes all sections as a side effect. Once the bind restores the remembered state, that side effect would vanish and opened sections would stay open after a reset. The filter fragments call `clearSelected` on this adapter, so I keep the outcome they have by emptying `expandedSections` just before the list is notified. The constructor keeps its three parameters, so the fragments that build the adapter need no change.

Two comments have to follow the behaviour. The one above the collapse call says that the layout is collapsed on every bind, which will no longer be true, so it should explain that the open state and the arrow are set each time. The header comment should say that opened sections are remembered and that `clearSelected` closes them.

A test should pin down the recycled row first: open A, bind the same holder to B, and check that B is closed with the arrow at 0 degrees; then bind it to A and check that A is open with the arrow at 180 degrees. Further cases should check that closing A with a second tap survives another bind, that a bind in the middle of the arrow's turn ends at the right angle, and that every section is closed after `clearSelected`.

@@ -4,7 +4,9 @@
  * than six children, the first six go in the main grid and the rest go in a second grid. That
  * second grid sits inside a collapsible layout that the "more" row opens. Child selections pass
  * through a wrapping listener, which refreshes the summary and then forwards to the outer
- * selectedListener. clearSelected resets every section and child, then rebinds the list.
+ * selectedListener. The adapter remembers which sections the user has opened, so a section that is
+ * bound again comes back the way the user left it. clearSelected resets every section and child,
+ * closes every section, then rebinds the list.
  */
 package com.solletix.taobaocang.adapter
 
@@ -25,8 +27,16 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SecondCategoryAdapter(val context: Context, data: ArrayList<SecondCategory>, val selectedListener: CategorySelectedListener) :
         BaseAdapter<SecondCategory>(R.layout.item_pop_category, data) {
+
+    // The sections whose second grid the user has opened. They are compared by identity, because
+    // the content of a section changes with its selection and its position may change with the data.
+    private val expandedSections: MutableSet<SecondCategory> =
+            Collections.newSetFromMap(IdentityHashMap<SecondCategory, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: SecondCategory) {
         helper.setText(R.id.tvTitle, item.categoryName)
@@ -37,9 +47,9 @@
         val rvChild = helper.getView<RecyclerView>(R.id.rvChild)
         val rvChildOver = helper.getView<RecyclerView>(R.id.rvChild2)
         val expandableLayout = helper.getView<ExpandableLayout>(R.id.expand)
-        // The layout is collapsed without animation on every bind, because a recycled row may
-        // still be expanded from an earlier item.
-        expandableLayout.collapse(false)
+        // The open state and the arrow are set without animation on every bind, because a recycled
+        // row may still show those of an earlier item.
+        showExpanded(expandableLayout, ivArrow, item in expandedSections, false)
 
         val subList = item.subList
         val showList = ArrayList<ThirdCategory>()
@@ -67,15 +77,14 @@
             val adapter = ThirdCategoryAdapter(context, selectedThirdCategoryListener, subList.subList(6, subList.size))
             rvChildOver.adapter = adapter
             viewMore.setOnClickListener {
-                if (expandableLayout.isExpanded) {
-                    expandableLayout.collapse()
-                    // The arrow turns back to 0 degrees when collapsing and to 180 degrees when
-                    // expanding, over 300 ms.
-                    ivArrow.animate().rotationBy(0.5f).setDuration(300).rotation(0f).start()
+                // The remembered state decides what a tap does, and the views only follow it.
+                val expanded = item !in expandedSections
+                if (expanded) {
+                    expandedSections.add(item)
                 } else {
-                    expandableLayout.expand()
-                    ivArrow.animate().rotationBy(0.5f).setDuration(300).rotation(180f).start()
+                    expandedSections.remove(item)
                 }
+                showExpanded(expandableLayout, ivArrow, expanded, true)
             }
         } else {
             viewMore.invisible()
@@ -96,6 +105,28 @@
                 it.isSeleted = false
             }
         }
+        // A reset also closes every section that the user has opened.
+        expandedSections.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens or closes the second grid of a row and turns the arrow to match: 180 degrees when the
+     * grid is open, 0 degrees when it is closed. With animate set, the arrow turns over 300 ms.
+     */
+    private fun showExpanded(layout: ExpandableLayout, arrow: ImageView, expanded: Boolean, animate: Boolean) {
+        if (expanded) {
+            layout.expand(animate)
+        } else {
+            layout.collapse(animate)
+        }
+        val degrees = if (expanded) 180f else 0f
+        if (animate) {
+            arrow.animate().rotationBy(0.5f).setDuration(300).rotation(degrees).start()
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = degrees
+        }
+    }
 }
